The connectivity check in `checkUrl` is harder to follow than its job requires. It keeps a nullable, reassigned connection for the whole method, tests it for null afterwards, and returns from three places. An unsupported request method reaches its false result only by falling through. The 2xx test also relies on integer division, which needs a comment to explain it.

Please make the flow read directly: each request method should lead visibly to its outcome, and the success range should be stated plainly. Results, logging and the release of opened connections must stay as they are for callers.

`checkUrl` opens a connection for GET or POST, sends the request, reads `responseCode` and turns it into a Boolean. The work is small, but the control flow is spread out. A `var connection: HttpURLConnection?` starts as null, a `when` used as a statement assigns it in two branches, an `if (connection != null)` decides whether there is anything to read, and `finally` releases it with a safe call. To learn what one request method does, I have to follow that variable through the whole method.

The cause is that `connection` plays two roles. It is the object being worked on, and it is also a flag saying that the method was recognised. The `when` has no `else`, so an unsupported method is handled only because the variable is still null after it. Two comments exist mainly to explain this: one above the `when`, and one above the final `return false`. If the branches simply produce the result, the flag is not needed and neither are most of those explanations.

So I want `when` to be an expression whose value is the answer, with `return try` around it. The GET branch yields a Boolean, the POST branch yields a Boolean, and `else` yields false. The `catch` block then ends in the value false instead of its own return statement. `checkUrl` is left with a single return, and the case of an unsupported method is written where a reader looks for it.

What both branches share is the second half of the work: read the code, classify it, and disconnect whatever happens. I put that into a private extension on `HttpURLConnection`, `sendAndCheck`, which takes the sending step as a lambda with the connection as its receiver. GET passes `connect()`, and POST passes the write to `outputStream`. The name says both things it does, and because it is private, nothing outside the class can come to depend on it. It is also `inline`, so the lambda costs no extra object.

A smaller alternative is to keep the outer `finally` and only turn the `when` into an assignment to `connection`. That still needs the nullable `var`, because `finally` has to see the variable even when opening fails. Another option is a nested `try` inside each branch, which avoids the nullable variable but writes the release twice. `HttpURLConnection` is not `Closeable`, so `use` cannot do this for the connection as it does for the output stream. A small function with its own `try` and `finally` is the closest equivalent.

The release guarantee is the part that needs the most care. Today, if `openGetConnection` or `openPostConnection` throws, the variable is still null and nothing is disconnected. With the extension, the call to `sendAndCheck` never happens in that case, so again nothing is disconnected. If `connect()`, the write or the read of `responseCode` throws, the connection exists, and the `finally` inside `sendAndCheck` disconnects it before the exception continues to the `catch` in `checkUrl`. The one internal difference is that the disconnect now happens before the error is logged, not after it. The logged text and the result are unaffected.

`isSuccessCode` has the same problem on a smaller scale. `code / 100 == 2` is correct, but it needs a sentence about integer division before a reader can trust it. `code in 200..299` states the range itself. For 204 the present expression computes 2 and gives true, and the range contains 204. For 301 it computes 3 and gives false, and 301 lies outside the range. At the edges, 199 divides to 1 and 300 to 3, so both fail either way. `responseCode` can also be -1 when the reply is not valid HTTP, and -1 divides to 0, so that fails in both forms too.

As an example of the flow, take `checkUrl` with "PUT" and any query. Today neither branch matches, `connection` stays null, the `if` is skipped and the last `return false` answers. With the new form the `else` branch gives false directly. With "GET" and a server that replies 204, today's code assigns the variable, connects, passes the null test and returns true. The new code connects inside `sendAndCheck`, reads 204, gives true and disconnects.

A POST with a null query deserves attention, because it would be easy to change its behaviour by accident. `postBytes` is null then, and the write receives a null array, which throws and ends up in the `catch` as false. I keep passing the same nullable value to the same call, so the result is still false. Whether such a request should instead send an empty body is a separate question, and I leave it alone here.

The comments have to follow the code. The remark that reading `responseCode` is where a POST completes moves along with that read. The comment about unsupported methods becomes a shorter one beside `else`. The header comment says that `checkUrl` itself reads the code and disconnects, so it should name the function that now does this. The signature of `checkUrl` stays the same, so callers need no adjustment.

Tests should pin the results and the release, not the shape of the code. Useful cases are a GET answered with 200, 204, 299, 300 and 301, a POST whose received body equals the UTF-8 bytes of the query, and an unsupported method that returns false without contacting the server. A further case should make the request fail after the connection is opened and check that the result is false and `disconnect` is called. The last one probably needs a fake connection, because a local server cannot observe that call directly.

@@ -1,8 +1,8 @@
 /*
  * Probes whether a URL answers with a 2xx status by sending one GET or POST over an
  * HttpURLConnection instrumented by Firebase Performance. checkUrl picks the helper by method name
- * and writes the body for POST. It then reads the response code and disconnects in finally. Any
- * exception is logged and reported as false.
+ * and writes the body for POST. sendAndCheck then reads the response code and disconnects in
+ * finally. Any exception is logged and reported as false.
  */
 package unnamed
 
@@ -47,9 +47,23 @@
     }
 
     /**
-     * Integer division maps 200 to 299 to 2, so 204 passes while 301 gives 3 and fails.
+     * Accepts every 2xx status, so 204 passes while 301 fails.
      */
-    private fun isSuccessCode(code: Int): Boolean = code / 100 == 2
+    private fun isSuccessCode(code: Int): Boolean = code in 200..299
+
+    /**
+     * Sends the request with [send], then tells whether the server answered with a success code.
+     */
+    private inline fun HttpURLConnection.sendAndCheck(send: HttpURLConnection.() -> Unit): Boolean =
+        try {
+            send()
+            // Reading responseCode waits for the server's reply, so for POST this is where the
+            // request completes.
+            isSuccessCode(responseCode)
+        } finally {
+            // Runs on success and on failure, so an opened connection is always released.
+            disconnect()
+        }
 
     /**
      * Checks if we can connect to the URL.
@@ -60,41 +74,22 @@
      * @return true if connected, otherwise false.
      */
     fun checkUrl(url: URL, requestMethod: String, query: String?): Boolean {
-        var connection: HttpURLConnection? = null
-
-        try {
-            // A method other than GET or POST leaves connection null, so the call returns false
-            // without any network access.
+        return try {
             when (requestMethod) {
-                "GET" -> {
-                    connection = openGetConnection(url, query)
-                    connection.connect()
-                }
+                "GET" -> openGetConnection(url, query).sendAndCheck { connect() }
                 "POST" -> {
                     // For POST the query string serves as the form body, encoded as UTF-8.
                     val postBytes = query?.toByteArray(Charsets.UTF_8)
-                    connection = openPostConnection(url, postBytes)
-                    connection.outputStream.use { outputStream ->
-                        outputStream.write(postBytes)
+                    openPostConnection(url, postBytes).sendAndCheck {
+                        outputStream.use { it.write(postBytes) }
                     }
                 }
+                // Any other method fails without any network access.
+                else -> false
             }
-
-            if (connection != null) {
-                // Reading responseCode waits for the server's reply, so for POST this is where the
-                // request completes.
-                return isSuccessCode(connection.responseCode)
-            }
-
-            // Default to failure if we have neither a valid connection nor an exception
-            return false
         } catch (ex: Exception) {
             Log.e("Maxwell", "Error connecting to URL: ${ex.message}", ex)
-            return false
-        } finally {
-            // Runs on success, on failure and on early return, and releases the connection
-            // whenever one was opened.
-            connection?.disconnect()
+            false
         }
     }
 
